Converting between zone number and central meridian takes no account of zone width. The same meridian has a different number in 3-degree and 6-degree zoning, so a caller cannot say which one is meant. Callers should be able to give the width, 3 or 6 degrees, in both directions, working in degrees, with any other width or an out-of-range zone rejected. Existing calls must behave as before.

The two zone helpers are native and each takes a single value: CalCentralMeridianFromZone gets only a zone number and returns an array, and CalZoneFromCentralMeridian gets only a meridian and returns one int. Neither signature has room for the zone width, although the answer depends on it. Meridian 117 is zone 20 in 6-degree zoning and zone 39 in 3-degree zoning, and a single int can be only one of those. In the other direction, zone 20 is 117 degrees with 6-degree zones and 60 degrees with 3-degree zones. The array probably exists to hold more than one candidate, but its comment does not say what the elements are.

I want overloads of both names with a second argument for the width, and the existing native declarations left untouched so that present calls still resolve to them. The arithmetic is small enough to do in Java, so the native library needs no new entry point. Overloading a native method with an ordinary Java one does not disturb linking either, because the longer mangled symbol name matters only between native overloads. The new forward method can return a plain double, since a known width leaves a single answer.

The numbering starts at 1 and runs east from Greenwich. For 6-degree zones the centre is six times the number minus 3; for 3-degree zones it is three times the number. Only that offset differs, so one private helper supplies it and also refuses widths other than 3 and 6 with an IllegalArgumentException. Both directions then share the same rule and cannot drift apart. I state degrees in the new comments because the present ones give no unit, and a caller holding radians has to convert first.

Wrap-around needs care. Zone 31 at width 6 computes to 183, which should come back as -177, and zone 120 at width 3 computes to 360, which should come back as 0. In reverse, -177 at width 6 rounds to -29 and has to become 31, while 0 at width 3 rounds to 0 and has to become 120. Taking the remainder by the number of zones and adding that number when the result is not positive covers both. Rounding to the nearest centre also means that 116.9999999 still gives zone 20 at width 6. Zone numbers below 1 or above 360 divided by the width are rejected, because they would otherwise yield a believable but meaningless meridian.

A test should go through every zone at both widths and check that the number survives the trip to a meridian and back. It should also pin the 117 pair, the -177 and 0 cases, and the exceptions for width 5, zone 0 and zone 61 at width 6. Such a test still needs the native library to be loadable, since these methods live in the same class as the native ones.

@@ -201,6 +201,31 @@
     public static native double[] CalCentralMeridianFromZone(int zone);
 
     /**
+     * 根据带号和带宽计算中央子午线
+     * 
+     * @param zone
+     *            带号（从1开始，自格林尼治经线向东编号）
+     * @param degPerZone
+     *            每带带宽度（3或6，单位：度）
+     * @return 中央子午线（单位：度，东经为正，西经为负）
+     */
+    public static double CalCentralMeridianFromZone(int zone, int degPerZone) {
+        int lon = degPerZone * zone - zoneOffset(degPerZone);
+        if (zone < 1 || zone > 360 / degPerZone) {
+            throw new IllegalArgumentException("zone: " + zone);
+        }
+        return lon > 180 ? lon - 360 : lon;
+    }
+
+    /* 6度带中央子午线为6n-3，3度带为3n */
+    private static int zoneOffset(int degPerZone) {
+        if (degPerZone != 3 && degPerZone != 6) {
+            throw new IllegalArgumentException("degPerZone: " + degPerZone);
+        }
+        return degPerZone == 6 ? 3 : 0;
+    }
+
+    /**
      * 根据中央子午线计算带号
      * 
      * @param centralMeridian
@@ -208,6 +233,21 @@
      * @return 带号
      */
     public static native int CalZoneFromCentralMeridian(double centralMeridian);
+
+    /**
+     * 根据中央子午线和带宽计算带号
+     * 
+     * @param centralMeridian
+     *            中央子午线（单位：度，东经为正，西经为负）
+     * @param degPerZone
+     *            每带带宽度（3或6，单位：度）
+     * @return 带号（从1开始，自格林尼治经线向东编号）
+     */
+    public static int CalZoneFromCentralMeridian(double centralMeridian, int degPerZone) {
+        int zone = (int) Math.round((centralMeridian + zoneOffset(degPerZone)) / degPerZone)
+                % (360 / degPerZone);
+        return zone > 0 ? zone : zone + 360 / degPerZone;
+    }
 
     /**
      * 创建基准数据
